The setters on a contact that take a plain array (email, physical and instant-messaging addresses, phone numbers, children, companies) can leave the contact half updated. If adding an entry fails partway, the previous collection is already gone and the contact holds a truncated one that looks complete, so writing it out could lose data without any sign. Each of these setters should either take effect fully or leave the contact's existing value alone. Null must still clear the value, an empty array must still give an empty collection, and entry order must not change.

Six setters here accept an array and turn it into one of the container types: email addresses, physical addresses, phone numbers, children, companies and instant-messaging addresses. They share one shape. A null array sets the field to null and returns early. Any other array puts a brand new container into the field and then loops over the array, calling add on the field itself for each entry.

The order of those two steps is the problem. The new, still empty container goes into the field before the first entry is added, so the old value is lost at the moment the work begins, not when it succeeds. From then until the loop ends, the contact holds something that neither the caller nor the previous state asked for. If the loop stops early, that is also where the contact stays.

Take a contact whose children are "Ann" and "Bo", and a call with the array {"Cy", "Di", "Ed"} where adding "Di" fails for whatever reason. With the present lines the field already points at the new container and "Cy" is already in it. The exception reaches the caller, but the contact now says its only child is "Cy". "Ann" and "Bo" are gone, and nothing on the contact records that the list is incomplete.

With the container held in a local variable until it is full, the same call fails with the same exception, but the assignment to the field is never reached. The contact still has "Ann" and "Bo". A caller that catches the exception can correct the input and try again, or carry on with the contact as it was, and either choice starts from a value that somebody really set.

I have to be honest about how likely the failure is. The add methods belong to the container types, and whether any of them rejects an entry today still has to be checked. They may well be thin wrappers around a list that accept everything. Even so, these setters should not depend on that: any validation placed in an add method later would turn the present order into silent data loss, and the ordering is the setters' own responsibility.

The consequence matters more for contacts than for a throwaway object. Other code in the program compares a new contact with an existing one, field by field, to work out which changes to send. A truncated collection looks just like a deliberate replacement, so a half-filled phone dictionary could probably travel onwards as though the user had deleted the rest of the numbers.

There is a smaller effect in the same place. Anything that reads the contact while the loop is running gets the container while it is still being filled. I don't want to claim these objects are safe to share between threads, because plain fields give no such guarantee and I am not adding one. Still, filling a private container first removes the window in which the setter itself keeps a partial collection in the field.

The fix is therefore to build first and store last. Each setter starts with a local variable set to null, fills a new container into it only when the array is not null, and ends with a single assignment to the field. Clearing and replacing then go through the same final statement, which makes the rule easy to check by eye: the field is written once, and nothing that can fail comes after it.

I could keep the early return for null and only move the second assignment below the loop. That would behave the same. I prefer the single exit because the guarantee then sits in one line per method, and a later change to the loop has no second write to the field to keep in step. The alternative of remembering the old container and putting it back in a catch block is worse: it needs more code, still exposes the partial state during the loop, and has to choose which exceptions to handle.

A shared generic helper for all six would also be possible, but these lines show only that each container has its own add taking its own entry type, with no common type to lean on. I would have to pass in a constructor reference and an add reference for each one, which hides a three-line loop behind more machinery than it saves. Six plain, identical shapes fit the way these setters are already written.

The ordinary cases must come out the same as now. The array {"Ann", "Bo"} passed to the children setter gives a new container with "Ann" then "Bo", both before and after. A null array leaves the field null. An empty array still gives a non-null container with nothing in it, because the loop simply runs zero times before the assignment, and that difference between null and empty is one the email comment spells out, so I keep it exactly.

Entries that are themselves null are not treated specially today, and I leave that alone: they are handed to add in their turn, as now. The exception type and message on a failed add don't change either, since I neither catch nor wrap anything. The contact wrapper also appends directly to the containers it gets for email and instant-messaging addresses, and that keeps working, because a finished call still leaves a live container of the same type in the field.

Two comments need attention. The one on the companies setter says each call drops the earlier list, which stops being true for a call that fails, so it has to say that this happens only once the new list is complete. The email setter's comment is the fullest description of the rule, and the physical-address one refers back to it, so that is the natural place to state that the field is assigned once, after the last entry. The remark about never appending to an earlier container stays valid and moves with the line it explains.

A test should pin down the unchanged results for each of the six setters: null clears, an empty array gives an empty container, entries arrive in array order, and a second call replaces the first. It should also check that a container fetched before a second call is not the one returned afterwards. The failure case is the one that proves the fix, with the old container still in place after an exception. Because each setter creates its container itself, that test needs either an entry that add really rejects or a mocking tool that can intercept construction, so how to write it depends on what the add methods turn out to do.

@@ -212,19 +212,20 @@
      * Rebuilds the dictionary from an array and discards any earlier one. A null array clears the
      * field, so the element is omitted. An empty array yields an empty dictionary, and that
      * element is still written. Entries go to add in array order, with no filtering done in this
-     * method.
+     * method. The field is assigned once, after the last entry, so if adding an entry fails the
+     * contact keeps the dictionary it had.
      */
     public void setEmailAddresses(EmailAddressDictionaryEntryType[] value) {
-        if (value == null) {
-            this.emailAddresses = null;
-            return;
-        }
-        // A new container on each call means this overload never appends to a container that was
-        // stored earlier through the other overload.
-        this.emailAddresses = new EmailAddressDictionaryType();
-        for (EmailAddressDictionaryEntryType v : value) {
-            this.emailAddresses.add(v);
-        }
+        EmailAddressDictionaryType entries = null;
+        if (value != null) {
+            // A new container on each call means this overload never appends to a container that
+            // was stored earlier through the other overload.
+            entries = new EmailAddressDictionaryType();
+            for (EmailAddressDictionaryEntryType v : value) {
+                entries.add(v);
+            }
+        }
+        this.emailAddresses = entries;
     }
 
     public PhysicalAddressDictionaryType getPhysicalAddresses() {
@@ -240,14 +241,14 @@
      * otherwise a fresh dictionary receives each entry in array order.
      */
     public void setPhysicalAddresses(PhysicalAddressDictionaryEntryType[] value) {
-        if (value == null) {
-            this.physicalAddresses = null;
-            return;
-        }
-        this.physicalAddresses = new PhysicalAddressDictionaryType();
-        for (PhysicalAddressDictionaryEntryType v : value) {
-            this.physicalAddresses.add(v);
-        }
+        PhysicalAddressDictionaryType entries = null;
+        if (value != null) {
+            entries = new PhysicalAddressDictionaryType();
+            for (PhysicalAddressDictionaryEntryType v : value) {
+                entries.add(v);
+            }
+        }
+        this.physicalAddresses = entries;
     }
 
     public PhoneNumberDictionaryType getPhoneNumbers() {
@@ -263,14 +264,14 @@
      * replaces the old dictionary with a new one filled in order.
      */
     public void setPhoneNumbers(PhoneNumberDictionaryEntryType[] value) {
-        if (value == null) {
-            this.phoneNumbers = null;
-            return;
-        }
-        this.phoneNumbers = new PhoneNumberDictionaryType();
-        for (PhoneNumberDictionaryEntryType v : value) {
-            this.phoneNumbers.add(v);
-        }
+        PhoneNumberDictionaryType entries = null;
+        if (value != null) {
+            entries = new PhoneNumberDictionaryType();
+            for (PhoneNumberDictionaryEntryType v : value) {
+                entries.add(v);
+            }
+        }
+        this.phoneNumbers = entries;
     }
 
     public String getAssistantName() {
@@ -322,14 +323,14 @@
      * null removes the Children element.
      */
     public void setChildren(String[] value) {
-        if (value == null) {
-            this.children = null;
-            return;
-        }
-        this.children = new ArrayOfStringsType();
-        for (String v : value) {
-            this.children.add(v);
-        }
+        ArrayOfStringsType names = null;
+        if (value != null) {
+            names = new ArrayOfStringsType();
+            for (String v : value) {
+                names.add(v);
+            }
+        }
+        this.children = names;
     }
 
     public void setCompanies(ArrayOfStringsType value) {
@@ -337,18 +338,18 @@
     }
 
     /**
-     * Replaces rather than appends: each call drops the earlier companies list, and null clears
-     * it.
+     * Replaces rather than appends: the earlier companies list is dropped once the new one is
+     * complete, and null clears it. If adding a name fails, the earlier list stays.
      */
     public void setCompanies(String[] value) {
-        if (value == null) {
-            this.companies = null;
-            return;
-        }
-        this.companies = new ArrayOfStringsType();
-        for (String v : value) {
-            this.companies.add(v);
-        }
+        ArrayOfStringsType names = null;
+        if (value != null) {
+            names = new ArrayOfStringsType();
+            for (String v : value) {
+                names.add(v);
+            }
+        }
+        this.companies = names;
     }
 
     /**
@@ -388,14 +389,14 @@
      * otherwise a new dictionary receives the entries in order.
      */
     public void setImAddresses(ImAddressDictionaryEntryType[] value) {
-        if (value == null) {
-            this.imAddresses = null;
-            return;
-        }
-        this.imAddresses = new ImAddressDictionaryType();
-        for (ImAddressDictionaryEntryType v : value) {
-            this.imAddresses.add(v);
-        }
+        ImAddressDictionaryType entries = null;
+        if (value != null) {
+            entries = new ImAddressDictionaryType();
+            for (ImAddressDictionaryEntryType v : value) {
+                entries.add(v);
+            }
+        }
+        this.imAddresses = entries;
     }
 
     public String getJobTitle() {
